Several tracking names come in variants: the consent answer, the holiday smart search panel name, the search panel messaging surface and the onboarding mbox. Today only the raw strings are offered, so each caller has to write its own branch from a consent choice, a login state or a panel type to the right string. A swapped branch or a misspelt panel name still compiles and sends wrong analytics.

Let callers get the right variant directly from that state. A panel type with no defined name must be recognisable as such. Existing constants and their values must stay as they are.

AdobeEventConstants offers these names only as separate constants. ADOBE_CONSENT_YES is "y" and ADOBE_CONSENT_NO is "n", and their comment says that consent answers are single letters rather than booleans. The onboarding mbox has a signed-in and a signed-out name, the search panel surface has a logged-in and a logged-out name, and four holiday smart search names differ only in their last part. In each group the right string depends on something the app knows at run time, but nothing next to the constants expresses that dependency.

The consequence is that the choice has to be made wherever a name is needed. Every such branch is a chance to swap two strings, and the compiler cannot help, because both sides are a String. Analytics mistakes of this kind are also quiet: a wrong mbox or consent letter is still a well-formed value. The header comment already warns that callers must match the values exactly, so it makes sense for this object to own the choice as well as the spelling.

I will add four small functions, each directly after the constants it chooses between. consentValue, searchPanelSurface and onboardingJourneyMbox each take a boolean and return one of two constants. holidaySmartSearchName takes the panel type as text and returns one of the four holiday names or null. Keeping each function beside its group means that someone who changes a constant sees the function that depends on it.

For the holiday panels, the tempting shortcut is to append the type to "hols_smart_search_panel_" and return the result. That would invent a name for any input, which is the silent failure I want to avoid. Instead I build the candidate name and look it up in a list of the four constants, so the function can only return a name that is really defined. An enum of panel types would be stricter, but it would push the conversion from text back to callers, and the type probably reaches them as text. I still have to check that assumption against the calling code.

Take "beach" as an example. With only the constants, a caller has to know that it corresponds to ADOBE_HOLIDAY_SMART_SEARCH_BEACH or assemble the string itself. With the function, "beach" gives "hols_smart_search_panel_beach", and "Beach" gives the same result, because the comparison ignores case and the function returns the constant rather than the assembled text. For "ski", an assembled string would be "hols_smart_search_panel_ski", which matches no constant; the function returns null, and the nullable return type makes the caller decide what to do.

The comparison is on the whole name, not on the ending. An empty type produces the bare prefix, which equals none of the four names, so it gives null as well. A type that already contains part of the prefix, such as "panel_beach", also gives null. One value is easy to get wrong: the constant ending in IE has the value "hols_smart_search_panel_indulgentescapes", so the accepted type is "indulgentescapes" and not "ie". I accept only the spelling that occurs in the value and do not trim or otherwise normalise the input, since aliases would be guesswork.

The boolean functions have no unknown case. For a user who is not signed in, onboardingJourneyMbox(false) returns "onboardingJourneySignedOut" and searchPanelSurface(false) returns "#appSearchPanel_LoggedOut", while consentValue(true) returns "y". I keep the surface and the mbox as two functions rather than one with a selector, because they are different kinds of name and a caller needs one or the other. consentValue covers only a choice that has been made. A user who has not answered yet has no constant among the two letters, so the caller must not turn that state into false without meaning to.

Compatibility is simple, because no constant is renamed, given another value or made non-const. AdobeEventHelper puts ADOBE_VIEW_SCREEN, ADOBE_EVENT_TYPE and ADOBE_TENANT_ID into its maps as keys, and those uses compile and behave as before. The prefix and the list of holiday names are private, so they add nothing to the public surface. The header comment says that the values are inlined by callers, which is not true of a function result, so it needs a sentence that separates the two.

Tests should pin both results of each boolean function against literal strings, not against the constants, so that a swapped branch and a changed value are both caught. For holidaySmartSearchName they should cover all four types, one type in mixed case, an unknown type and the empty string. The four-type test matters most for later maintenance: a fifth holiday constant must also go into the list, and without that entry the function would return null for its type.

@@ -2,7 +2,8 @@
  * String names and values for Adobe tracking: XDM keys and the screen-view event type used by
  * AdobeEventHelper, consent values, screen and page names, response status labels, messaging
  * surface names and mbox names. Values are compile-time constants, so callers inline them and must
- * match them exactly.
+ * match them exactly. Where a name has variants that depend on consent, login state or panel type,
+ * a function next to the constants picks the right one; it only ever returns a value defined here.
  */
 package com.callarix.block_adobe
 
@@ -27,6 +28,13 @@
      */
     const val ADOBE_CONSENT_YES = "y"
     const val ADOBE_CONSENT_NO = "n"
+
+    /**
+     * Consent answer for a choice the user has made; there is no answer for "not asked yet".
+     */
+    fun consentValue(isGranted: Boolean): String =
+        if (isGranted) ADOBE_CONSENT_YES else ADOBE_CONSENT_NO
+
     const val ADOBE_CONSENT_COLLECT = "collect"
     /**
      * AdobeEventHelper.createIdentityMap uses this as the namespace for the logged-in account id.
@@ -65,6 +73,27 @@
     const val ADOBE_HOLIDAY_SMART_SEARCH_CITYBREAK = "hols_smart_search_panel_citybreak"
     const val ADOBE_HOLIDAY_SMART_SEARCH_IE = "hols_smart_search_panel_indulgentescapes"
     const val ADOBE_HOLIDAY_SMART_SEARCH_VIBE = "hols_smart_search_panel_vibe"
+
+    private const val HOLIDAY_SMART_SEARCH_PREFIX = "hols_smart_search_panel_"
+    /**
+     * Every holiday panel name above; a new one must be added here to be found by its type.
+     */
+    private val HOLIDAY_SMART_SEARCH_NAMES = listOf(
+        ADOBE_HOLIDAY_SMART_SEARCH_BEACH,
+        ADOBE_HOLIDAY_SMART_SEARCH_CITYBREAK,
+        ADOBE_HOLIDAY_SMART_SEARCH_IE,
+        ADOBE_HOLIDAY_SMART_SEARCH_VIBE
+    )
+
+    /**
+     * Smart search panel name for a holiday panel type such as "beach", or null if no name is
+     * defined for that type. The case of the type is ignored.
+     */
+    fun holidaySmartSearchName(panelType: String): String? {
+        val name = HOLIDAY_SMART_SEARCH_PREFIX + panelType
+        return HOLIDAY_SMART_SEARCH_NAMES.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
     /**
      * Messaging surface names begin with "#", unlike the screen names above.
      */
@@ -73,6 +102,13 @@
     const val ADOBE_MESSAGING_SURFACE_DESTINATION_HOLIDAYS = "#destinationHolidays"
     const val AJO_SURFACE_MYJET2_LOGGED_IN = "#appSearchPanel_LoggedIn"
     const val AJO_SURFACE_MYJET2_LOGGED_OUT = "#appSearchPanel_LoggedOut"
+
+    /**
+     * Search panel messaging surface for the current login state.
+     */
+    fun searchPanelSurface(isLoggedIn: Boolean): String =
+        if (isLoggedIn) AJO_SURFACE_MYJET2_LOGGED_IN else AJO_SURFACE_MYJET2_LOGGED_OUT
+
     const val ADOBE_COOKIES_NOT_ACCEPTED = "cookies_not_accepted"
     /**
      * Mbox names use mixed case with no underscores.
@@ -80,6 +116,17 @@
     const val ADOBE_MBOX_INSPIRATIONAL_CAROUSEL = "InspirationalCarouselApp"
     const val ADOBE_MBOX_ONBOARDING_JOURNEY_SIGNED_IN = "onboardingJourneySignedIn"
     const val ADOBE_MBOX_ONBOARDING_JOURNEY_SIGNED_OUT = "onboardingJourneySignedOut"
+
+    /**
+     * Onboarding journey mbox for the current sign-in state.
+     */
+    fun onboardingJourneyMbox(isSignedIn: Boolean): String =
+        if (isSignedIn) {
+            ADOBE_MBOX_ONBOARDING_JOURNEY_SIGNED_IN
+        } else {
+            ADOBE_MBOX_ONBOARDING_JOURNEY_SIGNED_OUT
+        }
+
     const val ADOBE_MBOX_PROMO_CAROUSEL = "PromoCarouselApp"
     const val ADOBE_MY_JET2_HUB = "myJet2_hub"
     const val ADOBE_MY_JET2_LOGIN = "myJet2_login"
